The average movement count on a fetal-movement card is always cut down to the whole number below it, so an average of 3.7 appears as 3. It should show the nearest whole number, so the list does not understate activity. Records without an average should still show 0.

In bind, the text for valueView passes the average through Math.rint, so the intent is clearly to round. The argument, however, is already the result of intValue(), which drops the fraction first. Math.rint then receives a whole number and has nothing left to do. The getter probably returns a fractional boxed type, since neither the conversion nor the rounding would make sense otherwise. For any positive average with a fraction above one half, the card shows one less than it should.

The remedy is to read the average with doubleValue() and round that, converting to int only at the end. I keep Math.rint because it is the rounding the line already asks for; the fault lies in what it is given. Showing a decimal instead would change what the card displays, which is more than is needed. The expression already packs a null check, a conversion, a rounding and a cast into one line, so I move it into a small private method beside formatDuration, where the order of the steps is easy to read.

With an average of 3.7, the present line truncates to 3, rint leaves it at 3, and the card shows "3"; afterwards rint sees 3.7 and the card shows "4". With 3.2 both give "3". An average of 0.8, which now reads "0" as though nothing had moved, becomes "1". Whole-number averages are unaffected.

A missing average must still give "0", so the null check comes before the value is read. Exact halves deserve a mention: Math.rint goes to the even neighbour, so 2.5 gives "2" and 3.5 gives "4". That is still a nearest whole number, and I accept it rather than bring in a different rounding rule. A test should pin down 3.7, 3.2, 0.8, one exact half and a null average, checking the text that ends up in valueView.

@@ -87,8 +87,7 @@
         unitView.setText(context.getString(R.string.fetal_move_unit));
 
         iconView.setImageResource(R.drawable.ic_fhr_move);
-        // A missing average shows as 0 instead of failing.
-        valueView.setText(""+(int)Math.rint(mMeasureData.getAvgFetal()==null?0:mMeasureData.getAvgFetal().intValue()));
+        valueView.setText(formatAverage(mMeasureData));
 
         // Each bind sets a new listener, so a reused card opens the record it was last bound to.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +96,22 @@
                 ModuleManager.getInstance().getModule(DeviceType2.FM).toSingleDetail(context,mMeasureData.getMeasureUID());
             }
         });
+
+    }
+
+    /**
+     * 将平均胎动取为最接近的整数，无数据时返回"0"
+     */
+    private String formatAverage(FetalMovement mMeasureData) {
+
+        // A missing average shows as 0 instead of failing.
+        if (mMeasureData.getAvgFetal() == null) {
+            return "0";
+        }
+        // Keep the fraction until after rounding, so 3.7 gives 4 and not 3.
+        double average = mMeasureData.getAvgFetal().doubleValue();
+
+        return String.valueOf((int) Math.rint(average));
 
     }
 
